Code that looks for a group of a given central and technology has to compare the codes and the technology text by hand. That comparison is exact, so a technology read with trailing blanks or in a different case does not match. It also fails when the value passed in is null. The group should be able to say for itself whether it belongs to a central and technology, tolerantly and without failing on nulls.

The group record keeps its technology as a plain string in sTecnologia and offers only getSTecnologia and setSTecnologia for it. Elsewhere in the program a group is picked by writing the test out inline. It checks that getNCodCentral equals the wanted central, then calls sTecnologia.equals(cmbGroup.getSTecnologia()) with the wanted technology as the receiver. That check is exact. A value read from a fixed-width column, which getString probably returns padded with blanks, or one stored in another letter case, is treated as a different technology. The check also throws a NullPointerException when the wanted technology is null. Every caller that needs this has to repeat the same pair of conditions.

I want the record to answer the question itself. First I add an isTecnologia check placed next to the technology accessors. It trims both sides, compares ignoring case, and treats a null on either side as no match, so it never throws. Then I add a belongsTo check at the end of the class that combines the central code comparison with isTecnologia. I keep these as new methods and leave equals and hashCode alone. Equality deliberately rests on the two codes only, and folding the technology into it would change how the record behaves as a key in hash collections. I also leave the stored value untouched instead of trimming it in setSTecnologia. Other code reads getSTecnologia and may depend on the exact text, and normalising on write would quietly change what that getter returns.

The method bodies follow the file's own habits. isTecnologia uses a result variable with an if and a single return, the same way equals is written. Field and parameter names keep the s and n prefixes. Both new methods get short doc comments stating the null and blank rules, so nobody has to read the body to learn that a null technology gives false rather than an exception.

Take a group with nCodCentral 5 and sTecnologia "GAS  ", and a caller looking for central 5 with technology "GAS". Under the present inline test, "GAS".equals("GAS  ") is false, so the group is skipped. With the new code, belongsTo(5, "GAS") trims both to "GAS" and returns true. If the caller passes a null technology, the present test throws. belongsTo(5, null) returns false. If the central differs, for example belongsTo(6, "GAS"), the result is false whatever the text is.

A test should cover four cases. Padded and differently cased values must match. A null argument and a null stored technology must each give false without throwing. A matching technology on the wrong central must give false. It should also confirm that getSTecnologia still returns the untrimmed text after these checks. Existing callers keep compiling and behaving as today because nothing they use changes. Moving them over to belongsTo is separate work.

@@ -70,6 +70,19 @@
         return sTecnologia;
     }
 
+    /**
+     * Tells whether this group uses the given technology. Surrounding blanks and letter case are
+     * ignored on both sides, and the stored value itself is left untouched. A null on either side
+     * never matches, so the call does not throw for a missing technology.
+     */
+    public boolean isTecnologia(String sTecnologia) {
+        boolean result=false;
+
+        if (sTecnologia!=null && this.sTecnologia!=null)    result=this.sTecnologia.trim().equalsIgnoreCase(sTecnologia.trim());
+
+        return result;
+    }
+
     public void setSTecnologia(String sTecnologia) {
         this.sTecnologia = sTecnologia;
     }
@@ -96,4 +109,13 @@
     public int hashCode(){
         return 31*(int)(nCodGrupo^(nCodGrupo>>>32)) + (int)(nCodCentral^(nCodCentral>>>32));
     }
+
+    /**
+     * Tells whether this group belongs to the given central and uses the given technology. The
+     * central code must match exactly; the technology is compared with the rules of isTecnologia.
+     * This does not affect equals or hashCode, which still rest on the two codes only.
+     */
+    public boolean belongsTo(long nCodCentral, String sTecnologia) {
+        return (this.nCodCentral==nCodCentral) && isTecnologia(sTecnologia);
+    }
 }
